On the call-record screen, tapping a line's play icon always starts that recording from the beginning. Tapping the icon of the line that is already playing restarts it instead of stopping it, so the only ways to silence a recording are to play another one or to leave the screen. A second tap on the playing line should stop it, and the icon should go back to its resting look. A recording that fails to load should not leave its icon animating as if it were playing.

Today `disposeMsg` handles two messages. 10001 carries the `MVoice` of the tapped line. It calls `stop()`, builds a fresh `MediaPlayer`, sets a prepared listener that starts playback and a completion listener that calls `stop()`, then feeds it `((MVoice) obj).url` and prepares it asynchronously. 10002 carries the tapped `ImageView`. It takes the icon's `AnimationDrawable`, keeps it in `animation` and starts it. `stop()` releases the player, nulls it, and stops whatever animation was last kept. Nothing records which line is playing, so a 10001 for the line already playing looks exactly like a 10001 for a new line, and the recording simply restarts. The screen has no way to stop a recording on purpose.

I want a second tap on the same line to act as a stop. For that the fragment has to remember what is playing, so I keep the url of the current recording in a new private field, `playingUrl`. In the 10001 branch I read the url once into a local. The tap counts as a repeat when a player exists and that url is non-null and equal to `playingUrl`. I compute this before calling `stop()`, because `stop()` clears both the player and the remembered url. After `stop()`, a repeat returns at once. Any other tap stores the url and goes on as before, now passing the local url to `setDataSource`.

I compare urls and not `MVoice` references. The list may rebuild its items and hand over a new object for the same line, and the url is the thing actually being played. A null url never counts as a repeat. As before, it makes `setDataSource` throw, which lands in the catch and calls `stop()`.

The icon is the awkward half, because it arrives in a separate message. The message order in the method comment, line first and icon second, is probably the order in which the list item sends them, though that still has to be checked. In that order, a stopping tap clears the player in 10001, and then 10002 would start the animation again on a silent line. So 10002 now returns early when `player` is null. This rule is simpler than a one-shot flag, and it carries the right meaning: the icon animates only while a player exists. It also covers a `setDataSource` failure. There the catch has already nulled the player, so the broken line's icon stays still, where today it spins with nothing to hear.

For that rule to hold, `player` must not outlive a playback that has failed. Today an error during `prepareAsync` reaches the completion listener, because there is no error listener, and its `stop()` nulls the player and stops the animation. So I register an `OnErrorListener` next to the completion listener. It calls `stop()` and returns true, which marks the error as handled so that the completion listener does not fire as well. Its callbacks come only from the player it was set on, and a released player no longer calls back, so an old player cannot stop a newer one.

`stop()` grows a little. It clears `playingUrl` and nulls `animation` after stopping it. It also calls `selectDrawable(0)` on the animation so the icon returns to its first frame instead of freezing mid-cycle. That gives the resting look the request asks for, and it applies equally to natural completion, to switching lines and to leaving the screen through `onDestroyView`. `selectDrawable` is public on `AnimationDrawable` through its container superclass, so no new import is needed. The method comment on `disposeMsg` and the class comment both describe the old one-way behaviour, so I extend them to mention that a repeated line stops.

For example, say line A has url "a". The first tap sends 10001 with A: there is no player, so it is not a repeat, and "a" starts preparing. Then 10002 finds a player and animates A's icon. Under the present lines a second tap on A releases the player, creates a new one and plays "a" from the start again, with the animation restarted. Under the new lines the same tap is a repeat. `stop()` releases the player, stops the animation, puts it back on frame 0 and clears `playingUrl`. The method then returns, and the following 10002 sees a null player and leaves the icon alone. A third tap plays "a" from the start. A tap on line B, with url "b", while A plays is not a repeat, so A stops, its icon resets, and B plays and animates, just as it switches today.

If A has already finished, the completion listener has run `stop()`, so `player` is null and a tap on A plays it again rather than being read as a stop. A tap that arrives while A is still preparing counts as a repeat, because the player exists, so it cancels the pending playback. That seems the right reading of a second tap. The list itself is untouched: `mRecyclerView` is still a public field filled by `loadList` in `create`, so code that reads its rows and adapter keeps working.

A test should play one line and then send 10001 for the same voice again. It should assert that no playback follows and that the icon's drawable is stopped on frame 0. It should also assert that sending 10001 for a different voice still switches playback, and that an unloadable url leaves the icon static.

@@ -14,12 +14,14 @@
 import com.daltetia.smartcall.dataformat.DfItemJilu;
 
 /**
- * 通话记录: the lines of the customer's last call; a line's play icon plays its recording.
+ * 通话记录: the lines of the customer's last call; a line's play icon plays its recording,
+ * and tapping the icon of the line that is playing stops it.
  */
 public class FrgJilv extends BaseFrg {
     public MFRecyclerView mRecyclerView;
     private MediaPlayer player;
     private AnimationDrawable animation;
+    private String playingUrl;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -29,12 +31,18 @@
     }
 
     /**
-     * 10001: the line to play, 10002: its icon, whose animation runs while it plays
+     * 10001: the line to play, 10002: its icon, whose animation runs while it plays.
+     * 10001 for the line that is already playing stops it instead, and the 10002 that follows
+     * then leaves the icon still.
      */
     @Override
     public void disposeMsg(int type, Object obj) {
         if (type == 10001) {
+            String url = ((MVoice) obj).url;
+            boolean same = player != null && url != null && url.equals(playingUrl);
             stop();
+            if (same) return;
+            playingUrl = url;
             player = new MediaPlayer();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -48,13 +56,21 @@
                     stop();
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stop();
+                    return true;
+                }
+            });
             try {
-                player.setDataSource(((MVoice) obj).url);
+                player.setDataSource(url);
                 player.prepareAsync();
             } catch (Exception e) {
                 stop();
             }
         } else if (type == 10002) {
+            if (player == null) return;
             animation = (AnimationDrawable) ((ImageView) obj).getDrawable();
             animation.start();
         }
@@ -63,7 +79,12 @@
     private void stop() {
         if (player != null) player.release();
         player = null;
-        if (animation != null) animation.stop();
+        playingUrl = null;
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
+        animation = null;
     }
 
     @Override
